The appointment-change screen treats dates and time slots as ready even when the reply brought none, so a tap gets through with an empty wheel. A submit can then use a wheel position that has no matching entry and crash. Please let taps through only when both lists have entries; with an empty list, a tap should get the existing "已不在可更改时间范围内，不允许更改" message. If either wheel stands at a position without an entry, when checking or when submitting, show "请选择有效的预约时间" instead of failing. Valid choices must submit exactly as today.

The trouble starts with what the two readiness flags mean. In initDate, isDateInited becomes true before anyone looks at appoDateList, and initQuantum does the same with isTimeInited before it tests appoDateTimeList. The comments say so openly: an empty list still unlocks onClick while the wheel stays unfilled. So the gate in onClick, which refuses with "已不在可更改时间范围内，不允许更改" while either flag is false, only tells me that a reply arrived. It says nothing about whether there is anything to choose.

Past that gate, the code trusts the wheel positions. checkCommit asks whether both wheels have a selected item, then rejects a date index below zero, and that is the only range test. It has no upper bound for the date and no index test at all for the time wheel. commit is more trusting still: it passes both getSelectedIndex values straight into get on the two lists, under a comment that says each list must line up with its wheel. Nothing there enforces that requirement.

Take a reply with three dates and an empty slot list. Today both flags end up true, so the tap passes the gate. Whether the first test in checkCommit then stops it depends on what an unfilled wheel reports as its selected item, which still has to be checked in the widget. If it reports anything non-empty, the flow can go on to commit, where appoDateTimeList.get(0) on an empty list throws an IndexOutOfBoundsException. With the flags tied to list content, isTimeInited is false for that reply and the tap gets the out-of-range message at once.

The second case is a position beyond the end. With three dates and a date wheel index of 3, the present test of less than zero lets it pass, and appoDateList.get(3) throws. Under the new lines the lookup finds no entry for 3 and checkCommit answers "请选择有效的预约时间". An index of -1 on the date wheel gives that same message before and after, and index 0 with a filled slot list still yields the first date and goes on to the reason check.

I want both layers, because they answer different questions. The flags decide whether the screen has anything to offer, and that is known once the lists are in hand. The lookups decide whether a particular position is usable, and that is only known at the moment of reading. Fixing only the flags would leave commit open to a bad index; fixing only the lookups would keep inviting the user through a gate when no slot exists.

For the lookups I prefer one small private method per wheel, returning the entry or null, over repeating the comparisons inline. Both checkCommit and commit need the same rule for the same two wheels, and four copies of a bounds test would drift apart easily. Catching the exception around get would be shorter, but it would hide which assumption failed and could swallow unrelated errors. A null list gets the same answer as an empty one, since the existing list tests in initDate and initQuantum already treat those two alike.

commit has to look the entries up again and not rely on the earlier check. A confirmation dialog can stand between the check and the submit, and the wheels are read afresh in commit, so the position may have changed by then. If either entry is missing there, it fails with the valid-time message and returns before reaching the reason test. That test, with its "请选择变更原因" text, stays as it is, including its handling of an entry whose date value is null.

One thing I deliberately leave alone is a slot entry that exists but has a null appoTime. Today commit reads that value without testing it, and I can't tell from this code whether the server accepts such a slot. Refusing it could block a change that works now, so only a missing entry counts as invalid.

The visible differences are narrow. After a reply with an empty list, a tap gets the out-of-range text where it used to continue into the checks. That text is already what a tap gets before the reply has been handled, so it stretches an existing answer to a closely related state. The failure shown by initDate for an empty date list stays, because its condition is simply the flag's opposite. The comments in onClick, initDate and initQuantum that describe the old meaning become false and need rewording. AppoChangeActivity only constructs the presenter with no arguments, so nothing changes for it.

Tests should pin the gate and the lookups separately. For the gate: empty dates with filled slots, filled dates with empty slots, and null for either list, each expecting the refusal on a tap. For the positions: -1, the last valid index, and an index equal to the list size, on each wheel, through checkCommit and again through commit. The last valid index matters most, since an off-by-one there would refuse a good choice. A plain case with both lists filled should confirm that the submitted date and time still come from the entries at the selected positions.

@@ -232,8 +232,8 @@
             fail("点击太过频繁，请稍等片刻！！");
             return;
         }
-        // Both flags are set as soon as the date-list reply is handled, even when a list came back
-        // empty, so they mark that the reply arrived rather than that data is valid.
+        // Each flag is true only when the date-list reply brought entries for its wheel, so taps
+        // are refused before the reply as well as after one with an empty list.
         if (!isDateInited || !isTimeInited) {
             fail("已不在可更改时间范围内，不允许更改");
             return;
@@ -248,16 +248,18 @@
     }
 
     private void checkCommit() {
-        // Checks run in order: both wheels have a selection, the date index is not negative, a
-        // reason is chosen, and the chosen date entry has a date value.
+        // Checks run in order: both wheels have a selection, each wheel position has an entry in
+        // its list, a reason is chosen, and the chosen date entry has a date value.
+        AppoDate selectedDate = getSelectedAppoDate();
+        AppoDateTime selectedTime = getSelectedAppoDateTime();
         if (CheckUtil.isEmpty(getView().swvDateWheel.getSelectedItem()) || CheckUtil.isEmpty(getView().swvTimeWheel.getSelectedItem())) {
             fail("请选择预约时间");
-        } else if (getView().swvDateWheel.getSelectedIndex() < 0) {
+        } else if (selectedDate == null || selectedTime == null) {
             fail("请选择有效的预约时间");
         } else if (lastReason == null) {
             fail("请选择原因");
         } else {
-            String appoDate = appoDateList.get(getView().swvDateWheel.getSelectedIndex()).getAppoDate();
+            String appoDate = selectedDate.getAppoDate();
             if (appoDate == null) {
                 fail("选择时间出错，请重新选择一遍");
                 return;
@@ -296,11 +298,38 @@
         contactConditionDialog.show();
     }
 
+    /**
+     * The date entry at the date wheel's position, or null when the list has none there.
+     */
+    private AppoDate getSelectedAppoDate() {
+        int index = getView().swvDateWheel.getSelectedIndex();
+        if (appoDateList == null || index < 0 || index >= appoDateList.size()) {
+            return null;
+        }
+        return appoDateList.get(index);
+    }
+
+    /**
+     * The slot entry at the time wheel's position, or null when the list has none there.
+     */
+    private AppoDateTime getSelectedAppoDateTime() {
+        int index = getView().swvTimeWheel.getSelectedIndex();
+        if (appoDateTimeList == null || index < 0 || index >= appoDateTimeList.size()) {
+            return null;
+        }
+        return appoDateTimeList.get(index);
+    }
+
     private void commit() {
-        // Both indices come straight from the wheels, so each list must still line up with its
-        // wheel.
-        String appoDate = appoDateList.get(getView().swvDateWheel.getSelectedIndex()).getAppoDate();
-        String appoTime = appoDateTimeList.get(getView().swvTimeWheel.getSelectedIndex()).getAppoTime();
+        // The wheels may have moved since checkCommit, so both entries are looked up again.
+        AppoDate selectedDate = getSelectedAppoDate();
+        AppoDateTime selectedTime = getSelectedAppoDateTime();
+        if (selectedDate == null || selectedTime == null) {
+            fail("请选择有效的预约时间");
+            return;
+        }
+        String appoDate = selectedDate.getAppoDate();
+        String appoTime = selectedTime.getAppoTime();
         if (appoDate == null || lastReason == null) {
             fail("请选择变更原因");
             return;
@@ -318,11 +347,10 @@
             // count of 2 appears inside the red part.
             SpannableStringBuilder spanText = StringUtils.get2SpanText(getView(), R.style.Smaller_Gray, "请选择下次上门时间", R.style.Smaller_Red, "(剩余可变更" + leaveNum + "次)");
             getView().tvTime.setText(spanText);
-            // The flag is set before the empty check, so an empty list still unlocks onClick while
-            // leaving the wheel unfilled.
-            isDateInited = true;
+            // Only a list with entries unlocks onClick; an empty one leaves the wheel unfilled.
+            isDateInited = appoDateList != null && appoDateList.size() > 0;
             final List<String> data = new ArrayList<>();
-            if (appoDateList == null || appoDateList.size() <= 0) {
+            if (!isDateInited) {
                 fail("获取系统时间失败，请确保网络正常！！");
                 return;
             }
@@ -353,9 +381,9 @@
     }
 
     void initQuantum() {
-        // As with dates, the flag is set before the list is checked.
-        isTimeInited = true;
-        if (appoDateTimeList != null && appoDateTimeList.size() > 0) {
+        // As with dates, only a list with entries unlocks onClick.
+        isTimeInited = appoDateTimeList != null && appoDateTimeList.size() > 0;
+        if (isTimeInited) {
             for (int i = 0; i < appoDateTimeList.size(); i++) {
                 AppoDateTime appoDateTime = appoDateTimeList.get(i);
                 // The wheel shows each slot's quantum text, while commit later sends the appoTime
